The recharge tab screen's pager adapter keeps its pages as two separate lists, one of fragments and one of titles. Only the way each entry is added keeps them matched by position, so a future change to one list alone could quietly put the wrong label on a tab. Each page's fragment and title should be held together as one entry. The screen also carries a lifecycle override that does nothing beyond the default. Tab order, tab labels and the fragment shown at each position must stay exactly as they are today.

Today RechargePagerAdapter holds two parallel collections: a List<Fragment> called fragments and a List<String> called titles. getItem reads fragments.get(i), getCount returns fragments.size(), and getPageTitle reads titles.get(position). The only thing linking a fragment to its title is that addFragment appends to both lists one after the other. The javadoc on addFragment says as much, and the header comment at the top of the class explains the same "two lists filled in step" arrangement. That is a design that needs explaining because it is fragile.

The weakness is structural rather than a bug that shows now. getCount is taken from fragments alone, while getPageTitle indexes titles. If anyone ever adds a way to insert, remove or reorder a page and touches only one list, the counts or positions drift apart and a tab shows a label that belongs to another page. It could also throw when titles is shorter than fragments. Nothing in the types stops that. The pairing exists only by convention, and the comments have to defend that convention.

The clean fix is to make the pair the unit of storage: one small holder with a fragment and a title, and a single list of those holders in the adapter. getItem, getCount and getPageTitle then all read from the same list, so position i always means the same page for every accessor, and the count can no longer describe a different list than the one titles come from. addFragment keeps its signature and simply appends one holder. The comments that explained the lockstep no longer need to, so I rewrite both the header and the javadoc to describe the single list of pages.

I consider a map from title to fragment, but it would lose the explicit ordering unless I used an insertion-ordered map. It would also make duplicate titles collapse silently, which is a behaviour change. Keeping a List keeps the order of the addFragment calls as the tab order, exactly as the setupPager calls rely on: Mobile, DTH, Utility. I also consider moving the titles into the child fragments themselves, but that would touch three other classes and change their contracts, which is well beyond a local tidy-up.

Where the holder lives matters. RechargePagerAdapter is a non-static inner class, and before Java 16 an inner class cannot declare static nested types. So I place the holder as a private static final nested class of RechargeFragment2 itself, next to the adapter. It is private, so nothing outside the file sees it. Its two fields are final and set in a constructor. That keeps it an immutable pair rather than something that could be half-filled.

Callers must not notice any of this. The adapter's public surface stays the same: its name, its constructor taking a FragmentManager, addFragment(Fragment, String), and the three overrides. Other code in the program casts the pager's adapter to RechargeFragment2.RechargePagerAdapter and calls getItem(index) to reach the page fragment, and that still compiles and still returns the same instance. The dashboard code only constructs RechargeFragment2 with no arguments, which is untouched.

To check with concrete values: after setupPager runs, getCount returns 3 under both the current and the new lines. getPageTitle(1) returns "DTH" today because titles holds "Mobile", "DTH", "Utility" in that order. Under the new lines it returns the title of the second page, which is also "DTH". getItem(2) returns the UtilityPaymentFragment instance in both cases. An out-of-range index such as getPageTitle(3) throws IndexOutOfBoundsException today from titles.get, and it still does from the single list's get. So even the failure mode is unchanged.

The second simplification is onViewCreated. It is overridden only to call super.onViewCreated(view, savedInstanceState) and does nothing else, so it is dead weight that a reader has to check and dismiss. Removing it leaves Fragment's default behaviour in place, which is exactly what the override does now. The View and Bundle imports are still needed by onCreateView, so no import changes. No new imports are needed for the holder either, since List, ArrayList and Fragment are already imported.

I leave the rootView field alone even though it could be a local. It is package-visible, and it is probably safer not to narrow something that code elsewhere in the package might read. I also keep the deprecated single-argument FragmentPagerAdapter constructor as it is. Switching to the behaviour-flag constructor would change how the child fragments receive lifecycle callbacks, and that is not a refactor. The comment above tabLayout.setupWithViewPager still holds, because it still sees three page titles.

A test should pin down the pairing. After the screen is shown, it should check that getCount is 3 and that for each index 0, 1 and 2, getPageTitle returns "Mobile", "DTH" and "Utility" respectively. It should also check that getItem at the same index returns an instance of RechargeFragment3, RechargeFragment and UtilityPaymentFragment. The existing recharge test already reaches getItem through the cast, so extending it to compare titles at the same positions would catch any future drift between label and page.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows three child fragments as swipeable pages under tabs. onCreateView
- * inflates the layout and has setupPager fill a RechargePagerAdapter. The adapter keeps fragments
- * and titles in two lists filled in step, so the order of the addFragment calls is the tab order:
- * Mobile, DTH, Utility. The TabLayout then takes its labels from that adapter.
+ * inflates the layout and has setupPager fill a RechargePagerAdapter. The adapter keeps each
+ * fragment together with its title in a single list of pages, so the order of the addFragment
+ * calls is the tab order: Mobile, DTH, Utility. The TabLayout then takes its labels from that
+ * adapter.
  */
 package com.brinelio.Retailer;
 
@@ -37,9 +38,20 @@
     }
 
 
+    /** One tab of the pager: the fragment it shows and the title on its tab. */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+
     public class RechargePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public RechargePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -47,34 +59,28 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         /**
-         * Adds to both lists together, so position i's fragment and title stay paired for getItem
-         * and getPageTitle.
+         * Adds one page holding both the fragment and its title, so getItem and getPageTitle at
+         * position i always read the same page.
          */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
     }
 
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
